An article category carries its level as a bare number. Nothing says which value marks the featured category and which marks an ordinary topic, and a level missing from the JSON just reads as 0. Code handling categories should be able to ask whether one is featured, and whether it has a level at all, without hard-coding numbers. Existing values, JSON and callers must keep working unchanged.

The class exposes `level` as a public int and through `getLevel()`, and the only thing it says about the value is that it stays 0 when the JSON omits it. That explains the default but not the meaning. The meaning lives with the callers: the articles screen builds its "精选" category with 2 and every topic category, such as "探店", with 1, and the article list presenter passes `getLevel()` on when it loads articles. Anyone who wants to treat the featured category differently has to know that 2 is the magic number, and anyone who wants to notice a missing level has to know that 0 is the gap.

I want the vocabulary to sit next to the field it describes. Three int constants, `LEVEL_UNSET`, `LEVEL_TOPIC` and `LEVEL_FEATURED`, name 0, 1 and 2, and two small questions, `hasLevel()` and `isFeatured()`, cover the checks a caller would otherwise spell out as comparisons. An enum would read more nicely, but it would change the type of a public field and of `getLevel()`, and it would need a mapping for the JSON number. Keeping the int avoids all of that, so callers that pass 1 or 2 today still compile and mean the same thing.

Taking the category built as "精选" with level 2, `getLevel()` gives 2 today and the caller has to interpret it; afterwards it still gives 2, while `isFeatured()` gives true and `hasLevel()` gives true. For JSON holding only a name and a category of "探店", the level is 0 today, with no way to ask about it other than comparing with 0. Afterwards it is still 0, and both `hasLevel()` and `isFeatured()` give false.

Two edges deserve a decision. An explicit 0 in the JSON cannot be told apart from an absent level, because the field is a primitive; I accept that and say so in the comment on `hasLevel()`, since switching to a boxed Integer would disturb callers for little gain. A number outside the known three, say 3, is probably something the server could introduce later. It should not be rejected or rewritten: `hasLevel()` answers true because something was supplied, `isFeatured()` answers false, and `getLevel()` hands the number over untouched. The names for 1 and 2 are my reading of how the articles screen uses them, so it is worth checking that the server agrees.

The constants are static and the questions are methods, so there is no new instance state for Gson to map, which by default skips static fields anyway. The comment on `level` should point at the constants while keeping its remark about the default. A test should pin the three constant values, since they mirror numbers already in use, and check both questions for levels 0, 1, 2 and 3, plus a category parsed from JSON without a level.

@@ -11,11 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleCategoryInfo implements Parcelable {
+    /**
+     * No level was supplied.
+     */
+    public static final int LEVEL_UNSET = 0;
+    /**
+     * An ordinary category that covers a single topic.
+     */
+    public static final int LEVEL_TOPIC = 1;
+    /**
+     * The featured category.
+     */
+    public static final int LEVEL_FEATURED = 2;
+
     @SerializedName("name")
     public String title; // 攻略类型
     public String category; // 攻略类型对应的类别
     /**
-     * An int, so it stays 0 when the JSON omits it.
+     * Normally one of the LEVEL_ constants; other numbers are kept as they come.
+     * An int, so it stays 0 (LEVEL_UNSET) when the JSON omits it.
      */
     public int level;
 
@@ -34,6 +48,20 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Whether a level was supplied. An explicit 0 counts as not supplied.
+     */
+    public boolean hasLevel() {
+        return level != LEVEL_UNSET;
+    }
+
+    /**
+     * Whether this is the featured category rather than a single topic.
+     */
+    public boolean isFeatured() {
+        return level == LEVEL_FEATURED;
     }
 
     public String getTitle() {
